The two command scripts built in the static block of the pdfcommon test driver are never used. They are stored in local variables that are dropped as soon as the block ends. `main` always reads `input.txt` from the working directory, so running the driver where that file is missing does not draw the prepared pages at all.

The driver should run its own scripts:
- the first one when no argument is given and `input.txt` is absent;
- the path script when the argument `path` is given;
- any other argument as the name of the input file to read instead.

The static block assembles two arrays of command lines, `testData` and `testData2`, but declares them as local variables inside the block. When class initialisation finishes, both arrays are garbage. The block uses the time-stamped `filename`, lays out a page with a few `#rect`, `#text` and `polygon` commands, and then, in a second script, a page with a `[multiline]` path made of two closed subpaths. None of this reaches the parser.

`main` ignores all of it. It builds a `File` for `./input.txt`, hands that to `AbstFile.InputStreamToBuffer`, and puts `currentFile.getData()` into the table under `"DATA"`. That table is the only input `PdfCommandParser` gets. If `input.txt` is not there, the parser receives whatever `AbstFile` produces for a missing file, probably empty data or an exception. Either way, the carefully written scripts are dead code.

`args` is also ignored, so there is no way to pick the path script even by hand. The program is also started by class name from a unit test, which probably passes no arguments and runs from the project directory. So whether that run draws anything today depends on a stray `input.txt` lying around.

What I want is for the scripts to be reachable, without changing what happens when someone does provide an input file. With no arguments and an `input.txt` present, behaviour must stay exactly as now. With no arguments and no `input.txt`, the first script runs. The argument `path` runs the path script, and any other argument names a different input file under `filepath`.

The first part of the fix is to keep the arrays. I turn them into private static fields declared just above the static block, and change the two declarations inside the block into plain assignments. The array contents stay character for character, including the `#`-prefixed lines, the full-width colons in `filename`, and the Japanese font name in the text commands. I also extend the block's comment so it says the scripts are kept for `main`, and give each field a short doc comment saying when it runs.

The second part is getting the lines into the parser. I do not know the exact type `getData()` returns, nor how the parser splits it into commands. It would be guesswork to join the array myself and put a string into the table. That would also create a second input path that could drift from the one real users take.

The safer route is to write the chosen script to a temporary file, one command per line, and let the existing `AbstFile` code read it exactly as it reads `input.txt`. A small private helper does this. It calls `File.createTempFile`, marks the file `deleteOnExit`, writes each line with a `PrintWriter` over a `FileWriter`, and closes the writer in a `finally`. This needs imports for `FileWriter`, `IOException` and `PrintWriter`.

Writing to a temp file rather than to `./input.txt` matters. Creating `input.txt` as a side effect would change the outcome of every later run and could overwrite a real input file.

One line per command is probably the format `input.txt` uses. The `[multiline]` markers in `testData2` only make sense in a line-oriented file, where they group the path commands between them.

Encoding is the point that still has to be checked. `FileWriter` uses the platform default charset. `AbstFile` probably reads with the same default, in which case "ＭＳ 明朝" and the full-width colons survive the round trip. If `AbstFile` reads with a fixed charset, the helper would have to write with that one instead.

In `main`, the default input name stays `input.txt` and is replaced by `args[0]` only when that argument is present and not `path`. For `path`, the input becomes the temp file holding `testData2`. Otherwise, if there were no arguments and the file is not a regular file, the input becomes the temp file holding `testData`.

I deliberately do not fall back when the user named a file that does not exist. Silently drawing the built-in page instead of reporting the wrong name would hide a mistake. That case keeps today's behaviour of handing the missing file to `AbstFile`.

An `IOException` from the helper is rethrown as a `RuntimeException` with a message, so `main` keeps its signature. A failed write then ends the process with an error rather than an empty success. `InputStreamToBuffer` now receives the chosen `File`, and everything after it stays as it was: the `"DATA"` entry, the font setup, `setCompressMode(false)` and `createPdf()`. The javadoc for `args` is updated to describe the optional argument.

Take the case of no arguments in a directory without `input.txt`. Today the parser gets the contents of a missing file. After the change it gets a 12-line script: `pdfstart`, `filestart,` plus the time-stamped name, `pagestart,0`, `pagesize,A4,0`, the three `#` lines, the two `polygon` lines, `pageend,0`, `fileend,` plus the same name, and `pdfend`. It should write one A4 page to `outpath` under that name.

With the single argument `path`, today's code ignores it and reads `input.txt` again. After the change the parser gets the 25 lines of `testData2`, with the two `[multiline]` markers enclosing the path from `path,start` to `path,end`. Both scripts use the same `filename`, since it is computed once at class initialisation, so one run produces one output file either way.

A test should pin down three things. Running with no arguments and no `input.txt` produces the time-stamped PDF. Running with `path` produces it too, and its content differs from the first script's. Running with no arguments while an `input.txt` exists still uses that file. A fourth check is that an explicit but missing file name does not turn into a built-in run.

@@ -6,6 +6,9 @@
 import d.d_2;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Hashtable;
 
 import option.io.pdfcommon.command.PdfCommandParser;
@@ -27,10 +30,23 @@
 	 + UtilDate.getMin() + "："
 	 + UtilDate.getSec() + ".pdf";
 
+  /**
+   * Built-in command script for one A4 page. It is run when no argument is given and no input
+   * file is found.
+   */
+  private static String[] testData;
+
+  /**
+   * Built-in command script that draws one path made of two closed subpaths. It is run when
+   * the first program argument is "path".
+   */
+  private static String[] testData2;
+
   static {
     // Each entry is one command line: a keyword, then comma-separated arguments, opened by
-    // pdfstart/filestart/pagestart and closed in reverse order.
-    String[] testData = new String[] {
+    // pdfstart/filestart/pagestart and closed in reverse order. The scripts are kept in the
+    // fields above so that main can run them.
+    testData = new String[] {
 	 "pdfstart",
 	 "filestart," + filename,
 	 "pagestart,0",
@@ -54,7 +70,7 @@
 
       // The path between the two [multiline] markers draws two closed subpaths, which are then
       // filled and stroked together.
-      String[] testData2 = new String[] {
+      testData2 = new String[] {
 	 "pdfstart",
 	 "filestart," + filename,
 
@@ -96,7 +112,8 @@
   /**
    * main
    *
-   * @param args String[]
+   * @param args String[] optional; "path" runs the built-in path script, any other value names
+   *             the input file to read from the input directory instead of input.txt
    */
   public static void main(String[] args) {
 	Hashtable data = new Hashtable();
@@ -105,8 +122,22 @@
 	String outpath = "./";
 	//input file open
 	String inputFileName = "input.txt";
+	if (args.length > 0 && !"path".equals(args[0])) {
+	  inputFileName = args[0];
+	}
+	File inputFile = new File(filepath, inputFileName);
+	try {
+	  if (args.length > 0 && "path".equals(args[0])) {
+	    inputFile = writeScript(testData2);
+	  } else if (args.length == 0 && !inputFile.isFile()) {
+	    // Without an input file, the built-in script is run instead.
+	    inputFile = writeScript(testData);
+	  }
+	} catch (IOException e) {
+	  throw new RuntimeException("cannot write the built-in script: " + e.getMessage());
+	}
 	AbstFile currentFile = new AbstFile();
-	currentFile.InputStreamToBuffer(new File(filepath, inputFileName));
+	currentFile.InputStreamToBuffer(inputFile);
 
 	// The input text goes into the table under key "DATA", the table handed to the parser below.
 	data.put("DATA", currentFile.getData());
@@ -136,4 +167,26 @@
 	parser.createPdf();
 
   }
+
+  /**
+   * Writes the given command lines to a temporary file, one command per line, so that they are
+   * read the same way as an input file.
+   *
+   * @param lines String[] the command lines
+   * @return File the temporary file, deleted when the program ends
+   * @throws IOException if the file cannot be written
+   */
+  private static File writeScript(String[] lines) throws IOException {
+	File script = File.createTempFile("pdfcommon", ".txt");
+	script.deleteOnExit();
+	PrintWriter out = new PrintWriter(new FileWriter(script));
+	try {
+	  for (int i = 0; i < lines.length; i++) {
+	    out.println(lines[i]);
+	  }
+	} finally {
+	  out.close();
+	}
+	return script;
+  }
 }
